The activity builds the "my tenders" panel with `new TendersListFragment().setData(true)`, and the class comment describes the same call. The fragment does not offer it. It only has a `void getData(Boolean)` that sets a plain field. That call cannot be chained, and the choice is lost whenever Android recreates the fragment, for example after a rotation or process death. The "mine" panel then quietly turns into a second list of all tenders.

Wanted: a chainable way to choose between all tenders and the user's own. The choice should survive recreation and be readable by subclasses. Existing callers of `getData` should keep working.

Today the only switch between the general list and the user's own list is `getData(Boolean mine)`. It stores the value in `mMine` and returns nothing. The name reads like a getter, yet it sets something. Its `void` return is also awkward: the activity wants to build the fragment and hand it straight to `inflateFragment` in one expression, written as `new TendersListFragment().setData(true)`. The class comment already speaks of `setData(true)`, so the intended API is clear. It just is not there.

The second weakness sits in the lifecycle rather than in the name. `mMine` is an ordinary instance field. When the system destroys and recreates the fragment, it calls the no-argument constructor and restores only the fragment's arguments bundle. The field falls back to `false`.

After that, `onCreateView` builds `new Record("sgid_is", 0, "terId", ..., "term", "")` instead of the empty `Record` that the user's own tenders use. The panel that should show "my tenders" therefore loads the general list. The check in `prepare`, `mMine && data.isEmpty()`, can also never be true again. So the automatic jump to panel 1 for users without tenders of their own stops working as well.

The standard Android answer is to keep construction-time options in `setArguments`, because that bundle is exactly what the framework restores. I prefer that over `onSaveInstanceState`. The saved state only exists once the fragment has lived through a save, whereas arguments are set at creation and travel with the fragment from the start. A static factory method would also work. However, the activity already uses the `new ...().setData(true)` style, and a chainable setter fits that with no change in the caller.

The plan has five parts:
- Add a private key constant, `ARG_MINE`.
- Add `setData(boolean)`, which updates `mMine`, writes the flag into the arguments and returns `this`. If the fragment has no arguments yet, it creates a new `Bundle` and calls `setArguments` first. If a bundle already exists, it writes into that one, so whatever else a caller or subclass put there stays.
- Override `onCreate(Bundle)`. It calls super and then reads the flag back with `args.getBoolean(ARG_MINE, mMine)`. Falling back to the current field value means a fragment without arguments behaves exactly as today.
- Add a small public `isMine()`, so subclasses and the activity can ask which list this is without touching the private field.
- Extend the class comment with a sentence saying that the choice now survives recreation.

Reading the flag in `onCreate` rather than at the top of `onCreateView` is deliberate. `TendersSearchFragment` overrides `onCreateView` and probably does not call the base version. If the restore lived in `onCreateView`, the subclass would bypass it. `onCreate` runs for every subclass that does not itself override it. If `DalmeriaFragment` has its own `onCreate`, the call to `super` keeps it intact. That still has to be checked but is the normal pattern.

`getData(Boolean)` stays public so nothing outside breaks. It now delegates to `setData(mine)` and carries `@Deprecated`. Passing `null` still throws a `NullPointerException` through unboxing, just as assigning `null` to the `boolean` field does now. So there is no behaviour change for that odd input.

One edge case deserves a word in the Javadoc. On a fragment that is already added and has no arguments, `setArguments` may throw an `IllegalStateException`. The comment therefore says to call the setter before the fragment is added. The activity does exactly that. Late calls on a fragment that already has a bundle still work, because only the existing bundle is mutated.

Two examples show the difference. Take `new TendersListFragment().setData(true)`. On first creation, `mMine` is `true` and the arguments hold `mine=true`. `onCreateView` builds an empty `Record`, and an empty result moves `panelsController` to position 1. Now the activity is rotated. Under the present code, the recreated fragment has `mMine == false`: it queries with `sgid_is=0`, `terId` 2 or 3 and `term=""`, and never switches panels. Under the new code, `onCreate` restores `true` from the arguments, and the query and panel behaviour match the first creation.

For `new TendersListFragment()` with no setter call, there are no arguments. `onCreate` leaves `mMine` at `false`, and the list behaves as it does today.

A test should pin down several things:
- `setData(true)` returns the same instance.
- The arguments contain the flag.
- A fresh instance given those arguments reports `isMine()` as `true` after `onCreate`.
- A fragment created without arguments reports `false`.
- `getData(false)` after `setData(true)` flips both the field and the stored flag.

@@ -20,17 +20,59 @@
 
 /**
  * Tenders list: all tenders, or with setData(true) the user's own; TendersSearchFragment reuses
- * it for the search results.
+ * it for the search results. The choice is kept in the fragment's arguments, so a list that the
+ * system recreates still shows the same tenders.
  */
 public class TendersListFragment extends DalmeriaFragment<TendersActivity> {
 
+	/** Argument key under which setData() keeps the choice of the user's own tenders */
+	private static final String ARG_MINE = "mine";
+	
 	protected ListPanel mListPanel;
 	protected Record mSearchParams = new Record();
 	private boolean mMine = false;
 	
 	
+	/**
+	 * Chooses between all tenders (false) and the user's own (true). Call it before the
+	 * fragment is added; it returns the fragment so that it can be passed on directly.
+	 */
+	public TendersListFragment setData(boolean mine) {
+		mMine = mine;
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_MINE, mine);
+		return this;
+	}
+	
+	
+	/**
+	 * @deprecated use setData(boolean), which also survives the fragment being recreated
+	 */
+	@Deprecated
 	public void getData(Boolean mine) {
-		mMine = mine;
+		setData(mine);
+	}
+	
+	
+	/**
+	 * Whether the list shows the user's own tenders
+	 */
+	public boolean isMine() {
+		return mMine;
+	}
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) {
+			mMine = args.getBoolean(ARG_MINE, mMine);
+		}
 	}
 
 
